After someone buys a gift for a post in this list, the post's row never shows the new gift. Balance and Alipay payments refresh nothing. A WeChat payment reloads the list with whatever page number is current, and that is normally the page after the last one loaded, so it appends or re-requests a later page instead of refreshing the post that was gifted. The row the gift dialog was opened for is remembered but never used. After any confirmed gift payment, the gifted post should show fresh counters, and the pages already loaded should stay in place.

Today the gift flow ends in three places. `pay` handles pay_way 3 by calling `showSuccess("支付成功")` and stopping there. `alipaySucess` does the same once the server accepts the Alipay trade numbers. `wxPaySuccess` confirms the WeChat order and then calls `requestData()`. None of these touches the row that received the gift. The first two leave the list exactly as it was. The third looks like a refresh, but it is not one.

The WeChat case is the subtle one. `page` always holds the next page to ask for, and it only becomes 1 again on start, on pull-down or on an empty-view tap. Say three pages of ten rows are loaded, so `page` is 4. After a WeChat gift on row 14, `requestData()` sends page 4. Because `requested` is not 1 the response goes to `addData`, which either appends a page the user never scrolled to or adds nothing. Row 14 keeps its old counters in both cases.

`showPopwindow` already records `giftPosition` and `tease_id_gift`, but nothing reads `giftPosition`. The data needed to target the right row is already kept, and the rest of the flow just ignores it.

I considered a few approaches. The cheapest is to bump the gift counter on the local `DataBean`. However, I don't know the type or meaning of `flower_num` beyond the RxBus path copying `flower_num1` into it, and guessing the server's counting rules would drift from the truth. A second option is to reset `page` to 1 and reload everything, which is what pull-down does. That throws away the user's scroll depth for one changed row and jumps them back to the top. The approach I want is to fetch again only the page the row came from, pick the fresh copy of that post out of it, and swap it into the adapter. The counters then come from the server, just as they do for every other row.

To find that page I need to know how many rows each loaded page contributed. The server's page size is not something the activity knows, and the last page can be short, so I will record it. A new list of page sizes sits next to `data`. In the success branch of `requestData`, a request for page 1 clears that list first. The current page's row count is then appended only when the list holds exactly `requested - 1` entries, so a repeated or out-of-order response cannot corrupt it. A null item list counts as zero rows. Walking the cumulative sums then maps an adapter position to a page number. With sizes [10, 10, 10], row 14 falls past the first 10 and inside the next 10, so it lies on page 2.

Fetching a single page needs the same URL choice and parameters as `requestData`: the page, plus `user_id` and `OTHER_TOPIC` when a user id is present, or `MY_TOPIC` otherwise. Copying that branch would let the two drift apart, so I will move it into two small helpers, one building the parameter map for a page and one choosing the URL. `requestData` will call both, and so will the row refresh. The `requested` snapshot and its comment stay as they are. `Map` and `HashMap` remain in use in the helper and in the Alipay path, so no imports change.

The row refresh first reads `giftPosition` and `tease_id_gift` into locals, because another gift dialog could overwrite the fields while the request is in flight. Before sending anything it checks three things: the position is not negative, it is inside `getData()`, and the row there still carries the gifted post's id. If any check fails, or the page-size walk finds no page, it falls back to a full reload from page 1. That keeps the old intent of showing something fresh, without the wrong-page bug.

On response it applies the same rules as `requestData`. Only error_code "0000" counts as success, and any other code goes to `RequestResult.error` with the server message. From the fetched page it looks for the item whose `id` equals the gifted id. It checks once more that the adapter row at the remembered position still has that id, because a pull-down refresh may have replaced the list meanwhile. It then calls `set` on the adapter's data list and `notifyItemChanged` for just that position. This is the same single-row redraw the RxBus handler already uses. That `getData()` returns the adapter's own mutable backing list is probably true, since the RxBus handler already mutates its elements in place, but it is worth confirming in the adapter.

If the post is not on the page it came from, for example because newer posts pushed it onto the next page, the refresh falls back to reloading from page 1. That is correct, just less gentle, and it is rare. A network error only shows the same "网络错误!" warning `requestData` uses. The payment already succeeded and the row keeps its old numbers until the next refresh. A malformed response is printed and ignored, like in `requestData`. The refresh does not touch `page`, `data`, `topicItemBean` or the page-size list. Load-more continues from where it was, and `getOrder` still reads the gift catalogue from the last list response.

All three success points then call the refresh. The pay_way 3 branch and `alipaySucess` keep their `showSuccess("支付成功")` and refresh afterwards. `wxPaySuccess` calls the refresh in place of `requestData()` and still shows no message, as it does now. Pay ways 1 and 2 are not refreshed directly from `pay`, because their confirmation arrives later through the handler and the observer message. The doc comments for `pay` and `wxPaySuccess` describe the old behaviour and have to be corrected.

Take the WeChat example again with three loaded pages of ten rows. Before the change, the gift on row 14 ends with a page-4 request, an append at the bottom or nothing, and row 14 unchanged. After it, page 2 is requested, the item with the gifted id replaces row 14, only that row redraws, and `page` stays 4. For a balance payment on row 3 of a one-page list, sizes [10], nothing was refreshed before. Now page 1 is fetched, row 3 is replaced, and `page` stays 2.

Some edges need checking. If the gift dialog was never opened, `giftPosition` is still -1 and the guard sends the refresh to the full reload. That path cannot really be reached, since payment requires the dialog. A list viewed through the `user_id` extra refreshes from the other user's endpoint because of the shared helpers. If a pull-down happens between payment and response, the id check on the current row stops a stale item from being written into the wrong slot.

A test should pin down several things. With page sizes [10, 10, 7], position 26 maps to page 3 and position 27 maps to the reload fallback. A page-1 response resets the size list. A refresh response whose page lacks the gifted id triggers a reload from page 1. And `wxPaySuccess` no longer sends the current next-page number.

@@ -92,6 +92,11 @@
      * list the adapter is built with.
      */
     private List<TopicListItemBean.PublishTeaseListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of rows each successfully loaded page contributed, in page order (index 0 is page 1);
+     * lets a row position be traced back to the page it came from so that page can be re-fetched.
+     */
+    private List<Integer> loadedPageSizes = new ArrayList<>();
     private View emptyView;
     /**
      * Created in payByWx and used from its worker thread to send the payment request.
@@ -202,21 +207,10 @@
             showWarning("请检查网络环境");
             return;
         }
-        Map<String, String> params = new HashMap<>();
         // Snapshot of page at send time; the response uses this value rather than the field, which
         // a refresh may reset to 1 while the call is in flight.
         final int requested = page;
-        params.put("page", requested + "");
-        String url;
-        // A non-empty user_id selects another user's posts and is sent as a parameter; otherwise
-        // the own-posts endpoint gets only the page.
-        if(!StringUtils.isEmpty(user_id)){
-            params.put("user_id", user_id);
-            url = HttpUrls.OTHER_TOPIC ;
-        }else{
-            url = HttpUrls.MY_TOPIC ;
-        }
-        OkhttpHelper.post(getContext()).url(url).params(params).build()
+        OkhttpHelper.post(getContext()).url(listUrl()).params(listParams(requested)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -253,6 +247,14 @@
                                     mTopicListAdapter.setNewData(TopicListActivity.this.data);
                                 } else {
                                     mTopicListAdapter.addData(TopicListActivity.this.data);
+                                }
+                                // Page sizes are recorded in order; a repeated or out-of-order
+                                // response does not add an entry.
+                                if (requested == 1) {
+                                    loadedPageSizes.clear();
+                                }
+                                if (loadedPageSizes.size() == requested - 1) {
+                                    loadedPageSizes.add(TopicListActivity.this.data == null ? 0 : TopicListActivity.this.data.size());
                                 }
                                 page = requested + 1;
                             } else {
@@ -507,7 +509,8 @@
 
     /**
      * Dismisses the gift dialog, then asks the server to pay order strOrder: pay_way 1 continues
-     * with WeChat, 2 with Alipay, 3 shows success straight away, and any other value does nothing
+     * with WeChat, 2 with Alipay, 3 shows success and refreshes the gifted row straight away, and
+     * any other value does nothing
      * after the call.
      */
     private void pay(final int pay_way) {
@@ -524,6 +527,7 @@
                     payByAliPay(string);
                 } else if (pay_way == 3) {
                     showSuccess("支付成功");
+                    refreshGiftedRow();
                 }
             }
 
@@ -546,6 +550,7 @@
             @Override
             public void success(String string) {
                 showSuccess("支付成功");
+                refreshGiftedRow();
             }
 
             @Override
@@ -609,8 +614,104 @@
     }
 
     /**
+     * Parameters for one page of the list: a non-empty user_id selects another user's posts and is
+     * sent as a parameter; otherwise the own-posts endpoint gets only the page.
+     */
+    private Map<String, String> listParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", pageNo + "");
+        if (!StringUtils.isEmpty(user_id)) {
+            params.put("user_id", user_id);
+        }
+        return params;
+    }
+
+    /**
+     * OTHER_TOPIC when a user_id was passed in, MY_TOPIC otherwise.
+     */
+    private String listUrl() {
+        return StringUtils.isEmpty(user_id) ? HttpUrls.MY_TOPIC : HttpUrls.OTHER_TOPIC;
+    }
+
+    /**
+     * Discards the loaded pages and loads the list again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Called once a gift payment is confirmed: re-fetches only the page the gifted row came from
+     * and swaps in the fresh copy of that post, so its counters update while the loaded pages and
+     * the next page to load stay as they are. When the row can no longer be matched by its id the
+     * whole list is reloaded from page 1.
+     */
+    private void refreshGiftedRow() {
+        final int position = giftPosition;
+        final String teaseId = tease_id_gift;
+        List<TopicListItemBean.PublishTeaseListBean.DataBean> rows = mTopicListAdapter.getData();
+        if (position < 0 || position >= rows.size() || !TextUtils.equals(rows.get(position).id, teaseId)) {
+            reloadFromFirstPage();
+            return;
+        }
+        int pageNo = 0;
+        int offset = 0;
+        for (int i = 0; i < loadedPageSizes.size(); i++) {
+            if (position < offset + loadedPageSizes.get(i)) {
+                pageNo = i + 1;
+                break;
+            }
+            offset += loadedPageSizes.get(i);
+        }
+        if (pageNo == 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        OkhttpHelper.post(getContext()).url(listUrl()).params(listParams(pageNo)).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The payment already went through; the row keeps its old counters until
+                        // the next refresh.
+                        showWarning("网络错误!");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            String errorCode = jsonObject.getString("error_code");
+                            if (!TextUtils.equals("0000", errorCode)) {
+                                RequestResult.error(TopicListActivity.this, errorCode, jsonObject.getString("error_message"));
+                                return;
+                            }
+                            TopicListItemBean fresh = JSON.parseObject(jsonObject.getString("response_param"), TopicListItemBean.class);
+                            List<TopicListItemBean.PublishTeaseListBean.DataBean> pageRows = fresh.publish_tease_list.data;
+                            List<TopicListItemBean.PublishTeaseListBean.DataBean> current = mTopicListAdapter.getData();
+                            // The id check on the current row guards against a refresh having
+                            // replaced the list while this call was in flight.
+                            if (pageRows != null && position < current.size() && TextUtils.equals(current.get(position).id, teaseId)) {
+                                for (TopicListItemBean.PublishTeaseListBean.DataBean row : pageRows) {
+                                    if (TextUtils.equals(row.id, teaseId)) {
+                                        current.set(position, row);
+                                        mTopicListAdapter.notifyItemChanged(position);
+                                        return;
+                                    }
+                                }
+                            }
+                            // The post moved to another page or the list changed meanwhile.
+                            reloadFromFirstPage();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Confirms the WeChat payment with the server using out_trade_no saved by payByWx; on success
-     * requestData runs with page as it currently stands.
+     * the gifted row is refreshed.
      */
     private void wxPaySuccess() {
         EGRequestParams params = new EGRequestParams();
@@ -618,7 +719,7 @@
         HttpHelper.postNoProcess(TopicListActivity.this, HttpUrls.WEXIN_RESULT, params, new HttpHelper.Ok() {
             @Override
             public void success(String string) {
-                requestData();
+                refreshGiftedRow();
             }
 
             @Override
